A card records where it sits in the card list (view index) and in the shortcut bar (shortcut index). In both, -1 means "none". Nothing on the card itself reads these positions, though. Every place that orders cards, picks out shortcuts or renumbers after a move has to compare raw ints and remember the -1 rule. A plain numeric sort puts unplaced cards first.

The card model should answer these questions itself. Do you have a place? Do you have a shortcut? Put these cards in list order, or in shortcut order. Renumber this list the way the parser numbers it. Unplaced cards must always sort last.

The card keeps two position fields, mViewIndex and mShortcutIndex. Both start at -1. The comments say the view index defaults to -1 and that -1 means the card has no shortcut. The accessors are plain getters and setters that store any int as given. So the only knowledge of what -1 means lives in one Chinese comment and in a literal repeated in two initialisers.

The class also documents that parseAddCardInfo sets the view index to the card's position in the parsed array, so the first card gets 0. That numbering is the one the rest of the program probably relies on when it lays out the list.

Code that wants to order cards for display today has to write its own comparison. The natural one is a subtraction or Integer comparison of getViewIndex. That puts a card with -1 before a card with 0, which is the wrong way round: a card without a place should not jump to the front.

The same happens for the shortcut bar. Picking the shortcut cards means filtering on getShortcutIndex against the magic -1, then sorting by the same index. After the user drags a card, something has to write fresh view indices back in the parser's numbering. None of that lives with the data it concerns.

I want the card model to own these rules. I start by giving the sentinel a name, NO_INDEX, equal to -1. I use it in both field initialisers, so the default values stay exactly what they are now. The existing comments about -1 remain true.

Next to the getters I add the questions callers actually ask, isPlaced and hasShortcut. I also add clearViewIndex and clearShortcut to put a card back to "none" without spelling out the literal.

The predicates test for an index of 0 or more, not for equality with -1. Since the setters store any value, a stray -5 is treated as "none" rather than as a position. That seems the only sensible reading of a negative list position, and the NO_INDEX comment says so.

For ordering I add two public comparators, VIEW_ORDER and SHORTCUT_ORDER. Both delegate to one private compareIndex helper. In that helper, two placed positions compare numerically, and a placed position always precedes an unplaced one. Two unplaced positions compare as equal.

That last point matters. It lets a stable sort keep unplaced cards in their incoming order instead of shuffling them by whatever negative value they carry. The helper compares with explicit conditions rather than subtraction, so there is no overflow surprise with extreme values.

I write the comparators as anonymous classes, not lambdas, to match the rest of this Android-era code, which uses no Java 8 constructs. This needs new imports for Comparator, Collections and ArrayList alongside the existing List and Objects.

I also add three static helpers at the end of the class. sortByViewIndex sorts a list in place with VIEW_ORDER using Collections.sort. That sort is stable, so cards with equal view indices keep their order. reindex walks a list and sets each card's view index to its position, first card 0. That is the same numbering parseAddCardInfo produces, so a list reordered by the user can be renumbered consistently before it is stored. shortcutsOf builds a new list of only the cards that have a shortcut, sorted by SHORTCUT_ORDER, and leaves the argument untouched.

I considered putting ordering on the card through Comparable instead. But equality of cards is defined by opId and id, and a natural ordering by view index would be inconsistent with equals, which is a trap for sorted sets. Named comparators make the intent explicit and allow two orders. I also considered placing these helpers in the parser or the DAO. But they concern only fields of Card and the meaning of its sentinel, so they belong here.

Nothing existing changes behaviour. Default values, setters, getters, equals and hashCode stay as they are, and every current caller compiles as before. Callers passing null lists to the new static helpers get a NullPointerException, as with any collection helper; I don't add guards for that. reindex overwrites whatever indices were there, including NO_INDEX, because every card in the list it is given is, by definition, placed.

For an example, take cards A, B, C with view indices 2, -1, 0. A hand-written numeric sort gives B, C, A. VIEW_ORDER gives C, A, B, and reindex then sets them to 0, 1, 2. For shortcuts, take A with -1, B with 1 and C with 0: shortcutsOf returns C then B, and A is left out. A test should pin down these orders, the stability of unplaced cards under sortByViewIndex, that any negative index counts as unplaced, and that reindex numbers from 0.

@@ -8,6 +8,9 @@
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,14 +66,20 @@
     private List<CardContent> mContentList;
 
     /**
+     * Value of mViewIndex for a card that has no place in the card list, and of mShortcutIndex for
+     * a card without a shortcut. Any negative index is read the same way.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * 卡片在卡片列表中的顺序，默认为-1
      */
-    private int mViewIndex = -1;
+    private int mViewIndex = NO_INDEX;
 
     /**
      * 为-1表示没有快捷方式
      */
-    private int mShortcutIndex = -1;
+    private int mShortcutIndex = NO_INDEX;
 
     private boolean mIsEdit;
 
@@ -326,6 +335,20 @@
 
     public int getShortcutIndex() {
         return mShortcutIndex;
+    }
+
+    /**
+     * True when the card sits in the shortcut bar, that is when its shortcut index is 0 or more.
+     */
+    public boolean hasShortcut() {
+        return mShortcutIndex >= 0;
+    }
+
+    /**
+     * Takes the card out of the shortcut bar by setting its shortcut index back to NO_INDEX.
+     */
+    public void clearShortcut() {
+        mShortcutIndex = NO_INDEX;
     }
 
     public void setAppCategory(String cat) {
@@ -409,10 +432,61 @@
     }
 
     /**
+     * True when the card has a place in the card list, that is when its view index is 0 or more.
+     */
+    public boolean isPlaced() {
+        return mViewIndex >= 0;
+    }
+
+    /**
+     * Takes the card out of the card list order by setting its view index back to NO_INDEX.
+     */
+    public void clearViewIndex() {
+        mViewIndex = NO_INDEX;
+    }
+
+    /**
      * These are the values for setStatus and getStatus.
      */
     public static final int CARD_STATUS_VALID = 0;
     public static final int CARD_STATUS_INVALID = 1;
+
+    /**
+     * Orders cards by view index, lowest first. Cards without a place in the list come after all
+     * placed cards and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<Card> VIEW_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            return compareIndex(a.getViewIndex(), b.getViewIndex());
+        }
+    };
+
+    /**
+     * Orders cards by shortcut index, lowest first, with cards that have no shortcut last.
+     */
+    public static final Comparator<Card> SHORTCUT_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            return compareIndex(a.getShortcutIndex(), b.getShortcutIndex());
+        }
+    };
+
+    /**
+     * Compares two list positions so that every negative position sorts after every position of 0
+     * or more, and all negative positions count as equal.
+     */
+    private static int compareIndex(int left, int right) {
+        boolean leftPlaced = left >= 0;
+        boolean rightPlaced = right >= 0;
+        if (leftPlaced && rightPlaced) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (leftPlaced) {
+            return -1;
+        }
+        return rightPlaced ? 1 : 0;
+    }
 
 
 
@@ -440,4 +514,37 @@
         // Objects.hash accepts null fields, so this line does not throw when opId or id is unset.
         return Objects.hash(mOpId, mId);
     }
+
+    /**
+     * Sorts the list in place by VIEW_ORDER. Collections.sort is stable, so cards with the same
+     * view index, and all cards without one, keep the order they had.
+     */
+    public static void sortByViewIndex(List<Card> cards) {
+        Collections.sort(cards, VIEW_ORDER);
+    }
+
+    /**
+     * Gives each card its position in the list as view index, so the first card gets 0, the same
+     * numbering parseAddCardInfo uses. Call it after cards are moved, added or removed.
+     */
+    public static void reindex(List<Card> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setViewIndex(i);
+        }
+    }
+
+    /**
+     * Returns a new list of the cards that have a shortcut, ordered by shortcut index. The given
+     * list is not changed.
+     */
+    public static List<Card> shortcutsOf(List<Card> cards) {
+        List<Card> result = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (card.hasShortcut()) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, SHORTCUT_ORDER);
+        return result;
+    }
 }
